The login tests can lose a failure or blur it. When an awaited callback never arrives, the wait ends silently, and the test breaks later on some unrelated-looking assertion. The check that expired credentials send nothing looks at the recorded events immediately after resuming, before a login sent by mistake could report back. Late or duplicate callbacks go unnoticed in the same way.

A missing callback should fail at the wait and say what did arrive. Every claim that nothing else happens should hold over a short period, including on a further resume after stored credentials have been used.

Every test in the class but the title one rests on one list of strings and one way of waiting for it to fill. waitFor loops up to 1000 times, idles the main looper, sleeps ten milliseconds, and stops as soon as some event starts with the requested prefix. If nothing matches, the loop simply runs out and the method returns as if all were well. Its comment states this openly: it returns quietly on timeout and leaves the failure to the assertions.

That hand-over works badly. In the wrong-password test the next statement reads events.get(events.size() - 1). If the login never finishes and nothing is recorded, the size is 0, the index is -1, and the test dies with an index exception. That says nothing about a login that never answered. The reader has to work backwards from an array-style error to a timeout in a helper, which is exactly the kind of detour a test should spare.

The second weakness is more serious, because it lets a wrong result through rather than reporting it poorly. After the resume with credentials thirteen minutes old, the test asserts straight away that events is empty. No looper round lies between the two. A login goes to a backend and its outcome comes back through callbacks that the other tests have to pump for, so a login sent by mistake would very probably not have reported anything at that point. The assertion would pass whether the request was sent or not.

The same gap exists in a milder form after each successful wait. waitFor stops at the first match, and the comparison that follows sees the list at that moment only. The field's purpose is to make order and count matter, yet a second "finished true " or a second "logged out" arriving a few rounds later is either never looked at or lands after the next clear, where it is attributed to the wrong step.

So I want two complementary operations. One waits for something and fails if it does not come. The other states what the list must be and keeps checking that it stays so for a while. Both need the same round of idling and sleeping, so that round becomes the small helper pump, and the prefix search becomes hasEvent, because waitFor now needs it both as loop condition and as final verdict.

For the wait I keep the existing budget of 1000 rounds, now named WAIT_ROUNDS, and follow the loop with an assertTrue on hasEvent. Asking again after the loop matters: an event that arrives in the very last round still counts, as it does for the assertions today. Take a login that never answers. At present waitFor("finished") returns with an empty list and the wrong-password test throws for index -1. With the new lines the message is: No event starting with "finished" after 1000 rounds, only []. If the login had asked for verification instead, the list in that message would read [verify], which points at the cause directly.

For the other operation, assertEventsStay takes the expected list, compares it once on entry, then pumps 50 rounds and compares after each. The immediate comparison means it is at least as strict as the plain assertions it replaces. Comparing in every round rather than once at the end stops the test as soon as something unexpected appears, and the round number in the message gives a rough idea of how late it came.

Consider the expired case with a mistaken login whose result arrives in the third round. Today events.isEmpty() is true right after the resume, the assertion passes, and the test moves on to pause the screen. With the new lines the entry comparison passes too, but after the third round the expected empty list meets [finished true ], and the test fails with "Events after 3 quiet rounds". I also assert there that the session is not logged in, which ties the absence of callbacks to the state that matters.

I considered letting the helper take its own snapshot of events instead of an expected list. That would be shorter at the call sites, but it would accept anything recorded synchronously during a resume, since the snapshot would already contain it. An explicit list closes that hole. The wrong-password test is the one exception: its comment says deliberately that it compares only the last event, so I leave that assertion alone and pass a copy of the current list. It has to be a copy, because handing over events itself would compare the list with itself and never fail.

I also considered a deadline measured with the system clock in place of counted rounds. Under Robolectric time is partly simulated, and I would rather not make the tests depend on which clock a given call reads. The rounds already sleep for real on the test thread, so 50 of them last at least half a second. That is a compromise: a backend slower than that could still slip a late callback past the check, but a longer pause would be paid at every use, and there are five of them, about two and a half seconds in total.

The re-login case gains one further step. After the stored credentials have been used, the test already establishes that the entry is gone and lastSyncTime is 0. What it does not ask is whether that actually prevents another login. Pausing and resuming once more, with nothing planted in between, should leave the list at the single "finished true " and the session logged in. I leave events uncleared before that step on purpose, so that the count of one covers both resumes.

One thing still has to be checked when this runs. Half a second of pumping after the expired resume probably gives the session time to complete its hello, which the sign-in test says a login otherwise waits for. The second resume in that test may therefore start its login from a different position than it does now. I expect the same single event, but if a login with its hello already in place also reports onLoginStarted, the existing list comparison will show "started" there, and that would be a finding about the activity rather than a reason to shorten the watch.

The sign-in test gets the quiet check twice. The first sits before events.clear(), so a stray second login callback is blamed on the login and not on the logout that follows. The second replaces the plain comparison after the logout, keeping the same two strings in the same order. The assertions on the stored credentials, the login state and the loyalty level after it stay where they are, and now they read the state once the screen has settled.

The comments have to follow. The opening description of the file speaks only of waitFor pumping until an event appears, and the method's own comment promises a quiet return, which becomes false. Both need to say that a missing event fails the test, and the opening one should mention the new check. Nothing outside the test class is affected: the helpers and both constants are private, and the strings the recorder writes are the ones it writes today.

@@ -2,8 +2,9 @@
  * Checks sign-in, logout and automatic re-login on a BaseLoginActivity, with
  * AccountForgotPasswordActivity as the concrete screen. setUp starts the backend, initializes
  * Firebase once per process and takes the session manager. screen registers recorder, which turns
- * each login-status callback into a string in events, and waitFor pumps the main looper until an
- * event with a given prefix appears. The tests compare events, the stored CRM credentials and the
+ * each login-status callback into a string in events. waitFor pumps the main looper until an event
+ * with a given prefix appears and fails the test if none does; assertEventsStay goes on pumping to
+ * show that nothing else is reported. The tests compare events, the stored CRM credentials and the
  * session's login state and loyalty level. The re-login test plants encrypted credentials and
  * moves SyraLorApp.lastSyncTime back before resuming.
  */
@@ -47,6 +48,17 @@
 public class BaseLoginActivityTest {
 
     /**
+     * Rounds of pump that waitFor allows before it gives up, at least ten seconds in all.
+     */
+    private static final int WAIT_ROUNDS = 1000;
+
+    /**
+     * Rounds of pump during which assertEventsStay watches for a callback that should not come, at
+     * least half a second in all. Every use pays for the full time, so it is kept short.
+     */
+    private static final int QUIET_ROUNDS = 50;
+
+    /**
      * Filled by the recorder's callbacks. Tests compare it as a whole list, so both order and
      * count matter.
      */
@@ -109,14 +121,41 @@
     }
 
     /**
-     * Up to 1000 rounds of idling and 10 ms sleep. A prefix match lets "finished true" and
-     * "finished false" both end a wait for "finished". It returns quietly on timeout and leaves
-     * the failure to the assertions.
+     * One round: runs what is due on the main looper, then gives the network threads 10 ms.
+     */
+    private void pump() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(10);
+    }
+
+    /**
+     * A prefix match lets "finished true" and "finished false" both answer to "finished".
+     */
+    private boolean hasEvent(String prefix) {
+        return events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    /**
+     * Pumps until an event with the given prefix is there. If none comes within WAIT_ROUNDS the
+     * test fails here, and the message lists the events that did arrive.
      */
     private void waitFor(String event) throws InterruptedException {
-        for (int i = 0; i < 1000 && events.stream().noneMatch(e -> e.startsWith(event)); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_ROUNDS && !hasEvent(event); i++) {
+            pump();
+        }
+        assertTrue("No event starting with \"" + event + "\" after " + WAIT_ROUNDS + " rounds, only " + events,
+                hasEvent(event));
+    }
+
+    /**
+     * Compares events with the expected list at once and again after each of QUIET_ROUNDS rounds,
+     * so a late or repeated callback fails the test too. Pass a copy, never events itself.
+     */
+    private void assertEventsStay(List<String> expected) throws InterruptedException {
+        assertEquals("Events before the quiet rounds", expected, events);
+        for (int i = 1; i <= QUIET_ROUNDS; i++) {
+            pump();
+            assertEquals("Events after " + i + " quiet rounds", expected, events);
         }
     }
 
@@ -134,12 +173,15 @@
         // The loyalty level is 1 after this login, and logout below brings it back to 0.
         assertEquals(1, session.getLoyaltyLevel());
 
+        // Settled before the list is cleared, so a second login callback is not blamed on logout.
+        assertEventsStay(List.of("finished true "));
+
         events.clear();
-        // logout must report two events in order: "logging out", then "logged out".
+        // logout must report two events in order: "logging out", then "logged out", each once.
         activity.logout();
         waitFor("logged out");
 
-        assertEquals(List.of("logging out", "logged out"), events);
+        assertEventsStay(List.of("logging out", "logged out"));
         assertNull(RequestController.getCRMLoginSecure(app));
         assertFalse(session.isLoggedIn());
         assertEquals(0, session.getLoyaltyLevel());
@@ -154,6 +196,8 @@
 
         // Only the last event is compared, so the check does not depend on what came before it.
         assertEquals("finished false The e-mail address or password is not correct", events.get(events.size() - 1));
+        // The refusal is final: no retry may report anything after it.
+        assertEventsStay(new ArrayList<>(events));
         assertFalse(session.isLoggedIn());
     }
 
@@ -170,7 +214,10 @@
         SyraLorApp.lastSyncTime = System.currentTimeMillis() - 13 * 60 * 1000;
         controller.resume();
         assertFalse(secure.preferences.contains("random_xysdfk123"));
-        assertTrue(events.isEmpty());
+        // A login sent by mistake would report only some rounds later, so an empty list right after
+        // resume proves nothing yet. It has to stay empty.
+        assertEventsStay(List.of());
+        assertFalse(session.isLoggedIn());
 
         // Pausing lets the next resume run the same credential check again.
         controller.pause();
@@ -185,6 +232,14 @@
         assertEquals(List.of("finished true "), events);
         assertFalse(secure.preferences.contains("random_xysdfk123"));
         assertEquals(0L, SyraLorApp.lastSyncTime);
+        assertTrue(session.isLoggedIn());
+
+        // The stored credentials serve for one login. Another resume finds the entry gone, so the
+        // list, which is not cleared here, must stay at the single login above.
+        controller.pause();
+        controller.resume();
+        assertEventsStay(List.of("finished true "));
+        assertTrue(session.isLoggedIn());
     }
 
     @Test
